A function panel can be registered under a key, but it can never be taken back. Once a key is in use its first view stays in the container for good, and any later view for that key is silently dropped, so a screen whose panels change at runtime has to rebuild the whole layout. Let callers withdraw a panel and reuse its key. If the withdrawn panel is the one showing, the container should close and listeners should be told.

Registration only goes one way at present. addFuncView stores the view in mFuncViewArrayMap, adds it as a child and hides it, but only when the key is still free. When the key is taken, the new view is neither stored nor added, and the caller gets no sign of it. That rule is sensible for accidental double registration, but with nothing to free a key, the first view is permanent. The keyboard layout that owns this container registers its pages by index, so a changed set of pages is a plausible need.

Calling the inherited removeView from outside is not enough. It would detach the child, but the map would still hold the view, so the key would stay occupied and a later addFuncView would still be refused. The map and the children have to change together, which is why this belongs here as removeFuncView. I considered letting addFuncView replace an existing view instead, but that would alter what a repeated call does today, and it still would not allow a panel to simply go away.

The panel being shown needs care. If it only vanished, the current key would name a panel that no longer exists and the container would stay open around nothing. The class already has a way to close, setVisibility(false), which hides the container, clears the current key and tells listeners, so I reuse that when the removed key equals mCurrentFuncKey. I do it last, after the map entry and the child are gone, so that a listener reacting to OnFuncClose finds the key free and can register or show something else without the removal then undoing it. Removing a panel that is not showing leaves the container open and notifies nobody.

Take key 3 holding view A. Today addFuncView(3, B) leaves A in place and B is ignored. With the new method, removeFuncView(3) returns A, and addFuncView(3, B) then registers B, hidden like any other new panel. If A is showing at that moment, the container closes and each registered listener gets OnFuncClose before the call returns. For a key with no panel, say 7, the method returns null and does nothing else, much as updateFuncViewHeight skips a key it does not find. The returned view keeps the visibility it had here, so a panel that was never shown comes back hidden; guessing a better value would be wrong for some callers, so I state it in the method's comment instead.

Tests should pin down four things: a removed key accepts a new view and the old one is no longer a child; removing a hidden panel while another is showing sends no close event and keeps the current key; removing the shown panel clears the key and closes once per listener; and an unknown key returns null without any event. The class summary and the comment in addFuncView also need to mention removal, since the first view no longer holds its key unconditionally.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds function panels keyed by int. addFuncView registers each panel hidden.
  * showFuncView makes the chosen panel visible and hides the rest, sizes this container to that
  * panel's height, and tells listeners it popped. setVisibility(false) hides the container, clears
- * the current key and tells listeners it closed.
+ * the current key and tells listeners it closed. removeFuncView takes a panel out again and frees
+ * its key, closing the container in the same way if that panel is the one shown.
  */
 package com.bralefen.views.keyboard;
 
@@ -42,13 +43,34 @@
     }
 
     public void addFuncView(int type, View view) {
-        // A key already in use keeps its first view; later views for that key are neither stored
-        // nor added.
+        // A key already in use keeps its first view until removeFuncView frees the key; until then
+        // later views for that key are neither stored nor added.
         if (mFuncViewArrayMap.get(type) == null) {
             mFuncViewArrayMap.put(type, view);
             addView(view);
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes the panel registered for this key out of the container, so that the key can be used for
+     * another view. If that panel is the one shown, the container closes and listeners are told.
+     * The view keeps the visibility it had here, so a panel that was not shown comes back GONE.
+     *
+     * @return the removed view, or null if no panel is registered for the key
+     */
+    public View removeFuncView(int type) {
+        View view = mFuncViewArrayMap.get(type);
+        if (view != null) {
+            mFuncViewArrayMap.remove(type);
+            removeView(view);
+            // Closing comes last, so that a listener finds the key already free and may add or show
+            // another panel from its callback.
+            if (type == mCurrentFuncKey) {
+                setVisibility(false);
+            }
+        }
+        return view;
     }
 
     public void updateFuncViewHeight(int type, int toHeight) {
